Theme2.Radius offers corner radii that can be larger than the box they round: PILL is 999f, and even CARD is too large for a thin box. GUI code needs a theme-provided way to get a radius that fits a given box, including an empty one. Existing radii must keep their values.

The Radius object only holds fixed floats, and none of them knows the size of the box it will round. A corner radius is only meaningful up to half the shorter side, because beyond that the arcs of neighbouring corners overlap. PILL at 999f is always past that limit for a GUI control, so it really means "as round as possible". CARD at 12f crosses the limit as soon as a box is less than 24 high or wide. Today each call site has to know this and limit the value itself, or rely on the drawing code to do it. Whether the drawing code does so still has to be checked.

I want the limit next to the radii, as a small function called fit that takes a radius, a width and a height. Lowering PILL is no alternative, since any fixed number is wrong for some box. The constants have to stay const with their present values anyway: the message selector passes Theme2.Radius.SMALL straight into a rounded panel call, and that must keep compiling and receive the same 6f. Nothing changes on screen until a call site chooses to use fit.

The edge case that needs care is a box with no area, for example during a collapse animation or in a very small window. Half of a negative side is a negative limit, and coerceIn(0f, limit) throws IllegalArgumentException when the maximum is below the minimum. So fit returns 0f first when either side is zero or negative. A negative radius also becomes 0f through the lower bound.

For a 44 by 22 box, reading PILL gives 999f, while fit(PILL, 44, 22) gives 11f. CARD in a 40 by 16 box comes out as 8f instead of 12f, and in a 200 by 100 box it stays 12f. A test should pin down these three results, plus 0f for a zero height and for a negative width. The header comment says that every member is const, which stops being true, so it has to mention the function.

@@ -2,7 +2,8 @@
  * Holds constant colors, spacing, radii, elevation, effect switches, sizes and typography offsets
  * that GUI code reads by name, grouped into nested objects. Colors are 32-bit Int values; a hex
  * literal above 0x7FFFFFFF is a Long in Kotlin and so needs .toInt(), while smaller literals are
- * Int already. Every member is const, so values are inlined where read, and code that passes its
+ * Int already. Every value is const and so inlined where read, while Radius.fit, the only function,
+ * is called normally. Code that passes its
  * own literals instead, like the Done button and feather values in the message selector, does not
  * follow changes made here.
  */
@@ -135,6 +136,10 @@
         const val MEDIUM = 10f
         const val LARGE = 14f
         const val XL = 16f
+        /**
+         * Stands for "as round as possible" and exceeds any control; [fit] turns it into a real
+         * radius.
+         */
         const val PILL = 999f
 
         /**
@@ -142,6 +147,16 @@
          */
         const val CARD = 12f
         const val SEGMENT = 8f
+
+        /**
+         * Limits [radius] to half the shorter side of a [width] by [height] box, so that opposite
+         * corners never overlap. A box without area or a negative radius gives 0.
+         */
+        fun fit(radius: Float, width: Int, height: Int): Float {
+            // coerceIn throws when its upper bound is negative
+            if (width <= 0 || height <= 0) return 0f
+            return radius.coerceIn(0f, minOf(width, height) / 2f)
+        }
     }
 
     object Elevation {
